The scan screen always looks for every barcode format the decoder knows and always uses the decoder's default character set, whatever the launching screen needs. A caller that only expects QR codes, or whose codes carry text in a particular encoding, has no way to say so. Callers should be able to pass, through the launching intent, the barcode formats to look for as a comma-separated list under "SCAN_FORMATS" and a character set name under "CHARACTER_SET". Missing, unknown or unsupported values must fall back to today's behaviour, so existing callers see no change.

Today the activity keeps two fields, decodeFormats and characterSet, but never gives them a real value. onResume sets both to null, and initCamera builds the handler as new CaptureActivityHandler(this, null, null), so even those null fields are never passed along. The constructor's signature clearly expects a format list and a character set, probably handing them to the decode thread and falling back to its defaults when they are null. The plumbing exists, but the activity never uses it.

The natural source for these settings is the intent that starts the activity. Callers already use the intent for the result contract, reading the scanned text back under "QR_CODE_SN". Adding two optional request extras fits that pattern and needs no new screen or preference. I make the extra keys public constants, EXTRA_SCAN_FORMATS with the value "SCAN_FORMATS" and EXTRA_CHARACTER_SET with the value "CHARACTER_SET", so callers inside the SDK can refer to them by name, while outside callers can use the literal strings.

For the formats I take a single comma-separated string rather than a string array or a serialized Vector. A string is the simplest thing to put into an intent from any caller, it reads well in a call site, and it avoids relying on BarcodeFormat being Serializable. Each piece is trimmed, upper-cased with Locale.US so a Turkish default locale cannot corrupt names that contain the letter "i", and turned into a format with BarcodeFormat.valueOf. Unknown names make valueOf throw IllegalArgumentException. I catch that and skip the piece instead of failing the scan. Duplicates are dropped so the list stays clean.

If nothing usable is left, the helper returns null rather than an empty Vector. An empty list would probably tell the decoder to look for nothing at all, or be treated inconsistently. Null keeps exactly today's path, where the handler receives no restriction. That is what I want for a misspelled extra: the caller still gets a working scanner.

For the character set I trim the name and treat an empty string as absent. I then check it with Charset.isSupported. If the platform cannot decode with that name, passing it on would probably cause a failure deep in the decode thread. So an unsupported name becomes null and the default decoding applies. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names. That is a subclass of IllegalArgumentException, so catching the latter covers it and also the null case, which I already rule out earlier.

The ordering inside onResume matters. Today the resets of decodeFormats and characterSet sit after the hasSurface branch. When the surface survived the pause, initCamera runs inside that branch, before the fields are touched. If I only replaced the null assignments with parsing, the handler on that path would be built with whatever the fields held before. On the first resume, when the surface has not been created yet, the values would be ready only by luck of the callback order. So I move the reading of the intent to the top of onResume, before the SurfaceView lookup, and drop the old null assignments further down. Then both paths, the direct initCamera call and the later surfaceCreated, see the parsed values.

Re-reading the intent on every resume instead of once in setupView is deliberate. onPause discards the handler, so each resume builds a fresh one, and it should get the same configuration each time. Parsing a short string is cheap, and this keeps the fields in step with what getIntent currently returns if the activity's intent is ever replaced.

In initCamera the only change is that the constructor receives decodeFormats and characterSet instead of two literal nulls. The null check around the construction stays, so a second initCamera before onPause still does not make a second handler. When neither extra is set, both fields are null and the call is the same as today. CaptureActivityHandler still calls drawViewfinder and handleDecode as before, and the result extra "QR_CODE_SN" is unchanged.

Two examples show the effect. A caller that puts "qr_code, ean_13" under "SCAN_FORMATS" today gets a handler built with null formats, so every format is tried. With the change, decodeFormats holds QR_CODE and EAN_13 in that order, and that Vector goes to the handler. A caller that passes "FOO" gets null in both cases, because the one piece is unknown and the empty result collapses to null.

For the character set, "UTF-8" passes through unchanged on any platform. A name with a space in it, such as "no such", is illegal, so isSupported throws and the field stays null, the same as today.

I also document the two fields so their meaning, and the fact that null means "decoder default", is clear to the next reader. Both helpers are private static because they depend only on their argument. The two new imports, java.nio.charset.Charset and java.util.Locale, both come from the standard library.

A test should pin down several behaviours. Parsing "qr_code, ean_13" yields exactly those two formats in order, and a repeated name appears once. An unknown name is skipped while known ones are kept, and a string with only unknown or empty pieces, such as ",," or "FOO", yields null. A null or blank character set yields null, an illegal or unsupported name yields null, and a supported name is returned trimmed. At the activity level, a resume with the surface already present must build the handler with the parsed values, not stale ones.

@@ -30,6 +30,8 @@
 import com.taltatra.cloudhealth.sdk.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 public  class CaptureActivity extends RenhBaseActivity implements SurfaceHolder.Callback {
@@ -50,12 +52,31 @@
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
     private TextView resultTextView;
+    /**
+     * Formats the handler restricts decoding to, read from the launching intent on each resume;
+     * null lets the decoder try every format it supports.
+     */
     private Vector<BarcodeFormat> decodeFormats;
+    /**
+     * Character set the handler decodes barcode text with, read from the launching intent on each
+     * resume; null keeps the decoder's default.
+     */
     private String characterSet;
     /**
      * Applied to both the left and right channels of the beep player.
      */
     private static final float BEEP_VOLUME = 0.10f;
+    /**
+     * Optional extra naming the barcode formats to look for, as a comma-separated list of format
+     * names such as "QR_CODE,EAN_13". Unknown names are ignored; when the extra is absent or names
+     * no known format, every format the decoder supports is tried.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+    /**
+     * Optional extra naming the character set used to decode the barcode text, such as "UTF-8".
+     * An unsupported name is ignored and the decoder's default is used.
+     */
+    public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         // If openDriver throws an IOException or a RuntimeException, the method returns without
@@ -70,7 +91,7 @@
         // The null check stops a second handler from being made if initCamera runs twice before
         // onPause clears it.
         if (handler == null) {
-            handler = new CaptureActivityHandler(this, null, null);
+            handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
     }
 
@@ -129,6 +150,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The scan options are read before the camera can be opened below, so a handler built
+        // either here or in surfaceCreated receives them.
+        Intent launchIntent = getIntent();
+        decodeFormats = parseDecodeFormats(launchIntent.getStringExtra(EXTRA_SCAN_FORMATS));
+        characterSet = parseCharacterSet(launchIntent.getStringExtra(EXTRA_CHARACTER_SET));
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // When the surface was kept across the pause, the camera is opened here; otherwise this
@@ -139,8 +165,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Any ringer mode other than normal, such as silent or vibrate, turns the beep off for
@@ -171,6 +195,51 @@
         vibrate = true;
     }
 
+    /**
+     * Turns a comma-separated list of format names into the formats to decode, skipping blank,
+     * unknown and repeated names. Returns null when no known format remains.
+     */
+    private static Vector<BarcodeFormat> parseDecodeFormats(String formats) {
+        if (formats == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> result = new Vector<BarcodeFormat>();
+        for (String name : formats.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US));
+                if (!result.contains(format)) {
+                    result.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // An unknown format name is skipped so the remaining ones still apply.
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Returns the trimmed character set name when the platform supports it, otherwise null.
+     */
+    private static String parseCharacterSet(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(trimmed) ? trimmed : null;
+        } catch (IllegalArgumentException e) {
+            // An illegal name falls back to the decoder's default character set.
+            return null;
+        }
+    }
+
     @Override
     public int setContentView() {
         return R.layout.layout_sn_scanning;
